On the activity details screens, someone who has typed into the note and then presses back by accident loses the text without any warning. A details screen should be able to ask for confirmation before back discards a changed note, using wording that the screen supplies itself. Staying must keep the text, and agreeing must leave as back does now. Filling in the note while the screen is being set up must not count as a change, nor should text that ends up the same as it began. Screens that supply no wording must behave exactly as today.

The shared note listener has one job at present: on every text change it calls setBtnConfirmUi so the confirm button follows validation. Its beforeTextChanged body is empty, and nothing in it remembers that the text has moved away from what the user first saw. So when back is pressed there is no state to consult, and the press takes the inherited route, which probably finishes the screen and drops whatever was typed.

This base class is the right home for the feature, because the listener lives here and so does the setup sequence that decides when the screen is ready for the user. Two screens extend it, ActivityWithoutSubcategories and ActivityWithSubcategories, and both call initActivity. If each of them tracked note changes separately, the same bookkeeping would be written twice.

The tracking needs care, since a plain flag set on every change would be wrong in two ways. Text put into the field while initUI runs would look like typing, and so would the text the platform puts back after a rotation. I therefore keep the text as it stood before the first change and compare against it. The old text arrives in beforeTextChanged, so I copy it there if no copy is held, and onTextChanged then decides whether the note differs. The copy has to be a String, because the sequence handed to the listener may be the live buffer.

At the end of initActivity I clear both the copy and the flag. Whatever initUI wrote becomes the starting point, because the next change captures it as its old text. Rotation then works out naturally if the screen fills the note with its starting text during setup. The restored text arrives after onCreate and is compared with that starting text, so an untouched note stays unchanged and an altered one is still recognised as altered.

Take a note that setup fills with "Gate locked", to which the user adds "!". Today the listener refreshes the confirm button and back leaves at once. With the comparison in place, the first change captures "Gate locked", the new text "Gate locked!" differs, and back asks first on a screen that supplies wording. If the user deletes the "!" again, the text equals the captured one, the flag returns to false, and back leaves without a question.

The wording has to come from the screen. I could hard-code an English sentence here, but that would bypass translation, and a new string resource lies outside this class. A protected method that returns a string resource id, with 0 meaning no prompt, solves both and doubles as the switch. Neither existing screen supplies a message yet, so both keep leaving immediately, and each can opt in when its text is ready. The buttons use the platform's own OK and Cancel labels, which are already translated.

For the question itself I use the platform AlertDialog, which needs nothing beyond what an activity offers. Agreeing calls the inherited onBackPressed instead of finish, so any behaviour the parent attaches to back is kept. Cancelling simply closes the dialog, and the field is never touched. The back dispatcher in AndroidX would be another way in, but it depends on which base class InjectionActivity extends, and that would have to be checked first. Overriding onBackPressed works with any activity.

The dialog belongs to the activity window, so it must not outlive it. onDestroy already dismisses the dialogs held by the StatusService, and the new one is dismissed right after them. If the device is rotated while the question is open, the question disappears and the user presses back again, which is acceptable because the changed note is still recognised as changed.

There are limits that a screen should know before opting in. The comparison assumes the listener is attached to a single field; on two fields it would compare one text with the starting text of the other, so I state that in the comment on the method. A note filled in later, for example after a background load, would count as a change. Only back is covered: a screen that closes itself through finish is not asked, whereas one that calls onBackPressed after saving would be, and that probably deserves a look when wording is supplied.

A test should use a small subclass that returns a message and drive the listener through a real text field. It should pin down that back leaves directly after setup alone, that it asks after a differing change, and that it leaves directly once the text is put back. It should also check that Cancel keeps the screen and its text, that OK leaves, and that a subclass returning 0 never asks even with an altered note. A recreation case with both an untouched and an altered note would guard the part most easily broken later.

@@ -8,6 +8,8 @@
  */
 package com.syrodex.mobile.ui.activitydetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.syrodex.mobile.InjectionActivity;
@@ -29,6 +32,10 @@
     protected Button mBtnNotComplete;
     protected Button mBtnConfirm;
     protected StatusService mStatusService;
+    // Note text before the first change after initActivity, null until there is one.
+    private String mOriginalNote;
+    private boolean mNoteEdited;
+    private AlertDialog mDiscardNoteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         EditorInstanceHelper.getInstance().setEditing(true);
         readExtra();
         initUI();
+        // Text filled in by initUI is the starting point, not a change made by the user.
+        mOriginalNote = null;
+        mNoteEdited = false;
     }
 
     @Override
@@ -81,6 +91,38 @@
     protected void onDestroy() {
         super.onDestroy();
         mStatusService.dismissDialogs(this);
+        if (mDiscardNoteDialog != null) {
+            mDiscardNoteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int message = getDiscardNoteMessage();
+        if (!mNoteEdited || message == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardNoteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityDetails.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Message asking whether a changed note may be discarded on back. The default 0 means that
+     * back leaves without asking. Subclasses that override this must attach mNoteTextWatcher to
+     * one field only, as its text is compared with the text that field started with.
+     */
+    @StringRes
+    protected int getDiscardNoteMessage() {
+        return 0;
     }
 
     protected void setBtnConfirmUi() {
@@ -94,10 +136,14 @@
     protected final TextWatcher mNoteTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mOriginalNote == null) {
+                mOriginalNote = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mNoteEdited = !mOriginalNote.contentEquals(s);
             setBtnConfirmUi();
         }
 
